The SMS password-recovery test re-finds the same form fields over and over. Every check, every typed value and every tap on the confirm button searches the screen by id again. The conditions handed to `idleUntil`, which are re-evaluated while the looper idles, do the same search on every pass. The dialog wait also fetches the latest dialog twice per pass.

The walk through name/phone, code and new password should touch each field once and keep its polled conditions cheap. It must keep every request and visibility check it makes today, so that extending the scenario does not make it slower.

The test drives the recovery screen through three steps. First come surname, name and phone, then the SMS code, then the new password twice. After each of the first two taps on `btnConfirm` it waits with `idleUntil` for the next field to become shown. Every one of those touches goes through `activity.findViewById(...)`, either directly or through the private `type(Activity, int, String)` helper. Outside the waits alone, that is fourteen lookups by id for seven distinct views: `surname`, `name`, `phone`, `smsCode`, `pass1`, `pass2` and `btnConfirm`.

The hot part is inside the waits. `idleUntil` probably advances the main looper and checks its condition again and again until it holds. The conditions are `() -> activity.findViewById(R.id.smsCode).isShown()` and `() -> activity.findViewById(R.id.pass1).isShown()`, so each pass starts a fresh search of the view tree from the decor view. `isShown()` itself already walks the parent chain. The search on top of it repeats work whose answer never changes.

The last wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Once a dialog exists, it asks for the latest dialog twice on every pass. That lookup is cheap, but the double call reads as if the two calls could disagree. Reading it once into a local per pass is both tighter and clearer.

I want to resolve every field once, right after the activity is built and set up, and hold the references in locals. The checks then call `isShown()`, `setText` and `performClick()` on those locals. The polled lambdas capture them and do nothing but the visibility check.

This relies on the screen toggling visibility within one layout rather than inflating a new one for each step. That is probably so. After the first step the test still finds `phone` and asserts it is hidden, and after the second it finds `smsCode` and asserts the same. That only works if those views stay in the hierarchy. If the screen ever did swap its layout, a held reference would be detached and its `isShown()` would stay false. The wait would then fail rather than pass on stale state, so the test cannot turn falsely green.

An alternative is to keep `type(Activity, int, String)` and only hoist the views that the lambdas use. That leaves half the flow searching by id and half not, and the helper would keep its own lookup per call. Since every field is now resolved up front, the helper takes the `EditText` directly. It is private, so nothing else depends on its signature.

I leave `sent(...)` alone. It reads each recorded request body once, and its results feed exact string comparisons that must stay as they are. I also leave the dialog text check as it is. Its message argument calls `texts(...)` a second time, but `texts` is defined elsewhere and its return type is not settled here. Storing the result could quietly change what `contains` means, and that is not worth the risk for a call made only once.

The confirm button needs a plain `View` local, which requires importing `android.view.View`. All the other fields are typed as `EditText` with the same cast style the helper uses now. The locals are never reassigned, so the lambdas can capture them as effectively final.

Now the numbers. Suppose `idleUntil` needs five passes before `smsCode` shows. Today that wait costs five searches from the decor view, and the whole first step costs eleven searches: two for the initial assertFalse, three for typing, one for the click, five in the wait. Under the new lines the same step costs none, because the seven lookups happen once up front and the five passes only call `smsCode.isShown()`. For the dialog wait, if a dialog exists but is not yet showing for three passes, today that is six `getLatestDialog()` calls plus the final two. With a local it is one call per pass.

Nothing in the assertions loosens. The initial check that neither `smsCode` nor `pass1` is shown stays, as do the checks after each step that the previous field is hidden. The three request bodies are still compared exactly: the EMAIL, PHONE and POLICY values and the two JSON strings. The dialog text, the started `AuthActivity` and `isFinishing()` are also untouched. The typed values are the same, so the server sees the same requests in the same order. I also add a comment that says why the fields are looked up once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -48,8 +49,8 @@
         return JsonParser.parseString(backend.request(path).getBody().readUtf8()).getAsJsonObject();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private static void type(EditText field, String text) {
+        field.setText(text);
     }
 
     @Test
@@ -58,31 +59,43 @@
         Activity auth = Robolectric.buildActivity(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)).setup().get();
         auth.findViewById(R.id.btnLostPassword).performClick();
         Activity activity = Robolectric.buildActivity(PasswordRecoveryActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+        // every field is looked up once: idleUntil checks its condition over and over,
+        // and a findViewById in there would search the whole view tree on each pass
+        EditText surname = (EditText) activity.findViewById(R.id.surname);
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        EditText phone = (EditText) activity.findViewById(R.id.phone);
+        EditText smsCode = (EditText) activity.findViewById(R.id.smsCode);
+        EditText pass1 = (EditText) activity.findViewById(R.id.pass1);
+        EditText pass2 = (EditText) activity.findViewById(R.id.pass2);
+        View confirm = activity.findViewById(R.id.btnConfirm);
 
         // one step at a time: the code and the new password show once their turn comes
-        assertFalse(activity.findViewById(R.id.smsCode).isShown() || activity.findViewById(R.id.pass1).isShown());
-        type(activity, R.id.surname, "Иванов");
-        type(activity, R.id.name, "Иван");
-        type(activity, R.id.phone, "9001234567");
-        activity.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> activity.findViewById(R.id.smsCode).isShown());
-        assertFalse(activity.findViewById(R.id.phone).isShown() || activity.findViewById(R.id.pass1).isShown());
+        assertFalse(smsCode.isShown() || pass1.isShown());
+        type(surname, "Иванов");
+        type(name, "Иван");
+        type(phone, "9001234567");
+        confirm.performClick();
+        idleUntil(() -> smsCode.isShown());
+        assertFalse(phone.isShown() || pass1.isShown());
         // the form's surname, name and phone go in the EMAIL, PHONE and POLICY fields
         JsonObject restore = sent("/api/restore?mode=2");
         assertEquals("Иванов", restore.get("EMAIL").getAsString());
         assertEquals("Иван", restore.get("PHONE").getAsString());
         assertEquals("79001234567", restore.get("POLICY").getAsString());
 
-        type(activity, R.id.smsCode, "4321");
-        activity.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> activity.findViewById(R.id.pass1).isShown());
-        assertFalse(activity.findViewById(R.id.smsCode).isShown());
+        type(smsCode, "4321");
+        confirm.performClick();
+        idleUntil(() -> pass1.isShown());
+        assertFalse(smsCode.isShown());
         assertEquals("{\"TOKEN\":\"r-1\",\"CODE\":\"4321\"}", sent("/api/restore/check_code?mode=2").toString());
 
-        type(activity, R.id.pass1, "Newpass77");
-        type(activity, R.id.pass2, "Newpass77");
-        activity.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        type(pass1, "Newpass77");
+        type(pass2, "Newpass77");
+        confirm.performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
 
         assertEquals("{\"TOKEN\":\"r-2\",\"PASSWORD\":\"Newpass77\"}", sent("/api/restore/finish?mode=2").toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
